Crash listeners run strictly in the order they were registered, so a component that starts late always runs last. If an earlier listener throws or ends the process, the late one never sees the crash, and it has no way to ask for an earlier turn.

Let a caller give an integer priority when it registers a listener. Higher values run first, and listeners with equal priority keep their registration order. Registering without a priority must behave as it does today and count as priority zero, so negative values run after ordinary listeners. Unregistering must keep working for every listener.

Today the only thing that decides a listener's turn is when it was registered. registerExceptionListener appends to exceptionListeners, and the class comment says exceptions go to listeners in registration order. For most notifications that would be harmless, but these listeners run while the process is crashing. An early listener may well not return normally: it can throw, or it can finish the process as part of handling the crash. Anything behind it in the list then gets no chance to record the failure.

The callers make this concrete. LauncherApplicationWrapper registers ExceptionHandler.getInstance() straight after setUp, and StabilityManagerImpl registers its own crashHandler. The launcher's registration probably comes first, since it belongs to application start, which puts the stability handler second. Whether ExceptionHandler ends the process still has to be checked, but the ordering problem does not depend on it: a component can only run earlier by registering earlier, and start-up order is the wrong thing to bend for that.

I considered a simple "add at the front" method. It solves the case of one late component, but as soon as two components use it, the later one wins, and we are back to order by accident, only reversed. An integer priority costs little more, states the intent at the call site and also allows the opposite request: a negative value for a listener that should run after the ordinary ones. The existing one-argument method delegates with DEFAULT_LISTENER_PRIORITY, which is 0, so both present callers compile unchanged and keep their relative order.

For storage I keep exceptionListeners as a plain list of handlers and put the priorities in a second list, listenerPriorities, matched index for index. A small holder object per listener would be the more usual shape. However, it would change the element type of the list that dispatch reads, and it would force me to write the equality test for removal by hand. With the handlers left as they are, the list itself always stands in running order, so delivery needs no sorting at crash time, when I want as little work as possible. The price is that the two lists must always change together, and only the register and unregister methods do that.

Insertion starts at the end and steps back while the preceding priority is strictly less than the new one. The strictness is what keeps equal priorities in registration order. Take A registered with no priority, then B with no priority. Today the list is A, B, and it stays A, B under the new code, because 0 < 0 is false and B goes to the end. Now register C with 10. Today C could only be appended, giving A, B, C; with the priority it steps past both zeros and the list becomes C, A, B. A further D with -1 stays at the end, giving C, A, B, D.

Removal needs care, because exceptionListeners.remove(expListener) drops the first match but says nothing about where it was. I look the position up with indexOf, which uses the same equality, and remove that index from both lists. Since index is a primitive int, listenerPriorities.remove(index) removes by position, not by Integer value. An unknown listener gives -1 and nothing happens, as now. Duplicates are still kept. If the same listener is registered at two priorities, one removal takes away the higher one, because it stands first, and the comment on the new method says so.

Neither method takes a lock today, and I leave that alone. There is one difference to keep in mind: an append never moves existing entries, whereas an insertion near the front shifts them. If a listener is registered with a raised priority while a crash is being delivered, and delivery walks the list by position, a handler could probably run twice. Components should register at start-up in any case, and callers that omit the priority only shift entries when a negative-priority listener is already present.

A test should pin down the C, A, B, D order above, the unchanged order for plain registrations, and the removal of a middle listener followed by another prioritised registration, since that last case would expose the two lists drifting apart. It should also remove a listener that was never registered, and one registered at two priorities, checking that the lower entry survives. The class comment promises pure registration order, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Singleton that installs itself as the process-wide default uncaught-exception handler and passes
- * each uncaught exception to registered listeners in registration order. setUp saves the previous
- * default handler before replacing it, and stop puts that saved handler back. The wrapper never
- * calls the saved handler itself; callers reach it through getDefaultExceptionHandler.
+ * each uncaught exception to registered listeners, highest priority first and in registration order
+ * among equal priorities. setUp saves the previous default handler before replacing it, and stop
+ * puts that saved handler back. The wrapper never calls the saved handler itself; callers reach it
+ * through getDefaultExceptionHandler.
  */
 package com.alipay.mobile.quinox;
 
@@ -23,8 +24,12 @@
 
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private static volatile ExceptionWrapper instance;
-    /**exception listeners*/
+    /**priority of listeners registered without an explicit one*/
+    public static final int DEFAULT_LISTENER_PRIORITY = 0;
+    /**exception listeners, in the order they run*/
     private List<Thread.UncaughtExceptionHandler> exceptionListeners = new ArrayList<Thread.UncaughtExceptionHandler>(2);
+    /**priorities of the listeners, index for index with exceptionListeners*/
+    private List<Integer> listenerPriorities = new ArrayList<Integer>(2);
 
     private ExceptionWrapper() {
     }
@@ -63,13 +68,32 @@
     }
 
     public final void registerExceptionListener(Thread.UncaughtExceptionHandler expListener) {
-        // Duplicates are kept, so a listener added twice runs twice, and remove drops only its
-        // first occurrence.
-        exceptionListeners.add(expListener);
+        registerExceptionListener(expListener, DEFAULT_LISTENER_PRIORITY);
+    }
+
+    /**
+     * Registers a listener that runs before all listeners of lower priority and after those already
+     * registered with the same or a higher one. Use a negative priority to run after the listeners
+     * registered without one.
+     */
+    public final void registerExceptionListener(Thread.UncaughtExceptionHandler expListener, int priority) {
+        // Duplicates are kept, so a listener added twice runs twice, and unregister drops only its
+        // first occurrence in running order, which is the one with the highest priority.
+        int index = exceptionListeners.size();
+        while (index > 0 && listenerPriorities.get(index - 1) < priority) {
+            index--;
+        }
+        exceptionListeners.add(index, expListener);
+        listenerPriorities.add(index, priority);
     }
 
     public final void unregisterExceptionListener(Thread.UncaughtExceptionHandler expListener) {
-        exceptionListeners.remove(expListener);
+        int index = exceptionListeners.indexOf(expListener);
+        if (index >= 0) {
+            // Both lists must stay aligned, so remove by position from each.
+            exceptionListeners.remove(index);
+            listenerPriorities.remove(index);
+        }
     }
 
     public final Thread.UncaughtExceptionHandler  getDefaultExceptionHandler() {
